A page that calls alert should get exactly one answer. Today every action the alert provider reports is sent back as another success, and if the SDK fails after an action was reported, the page gets an error on top. Only the first outcome should count, and anything after it should be dropped. In addition, toast and alert read their parameters before error handling begins, so a HeApiException raised there would escape and the page would hear nothing. It should go through the usual error handling. Results for ordinary calls must stay as they are.

A hybrid call is a question from the page, and the page expects one answer. The alert method does not hold to that. Its listener builds a JSON object with the reported action and calls _success each time onAction runs, with nothing to remember that an earlier run already replied. Whether the page sees one reply or three depends entirely on how often the provider behind the SDK chooses to call back.

The second way to get two answers is the catch clause around the SDK call. It passes every HeApiException to handleHeApiException without asking whether the listener has fired in the meantime. If a provider reports an action and the SDK call then fails, the page receives a success and afterwards an error for the same call. The two paths know nothing of each other, and that is the root of the problem.

There is also a way to get no answer at all. Both toast and alert build their JsonUtil and read all parameters before the try begins. The class comment promises that any HeApiException goes to handleHeApiException, but one raised during that reading would leave the method instead. Whether the parameter helpers can raise it still has to be checked. If they never do, widening the try costs nothing, and if they do, the promise becomes true.

Take an alert whose provider reports "confirm" for the button and then "cancel" when the window goes away. At present _success runs twice, first with an action of "confirm" and then with "cancel". A page that deletes something on confirm and restores its state on cancel would do both. With the guard in place the first report wins, the page gets "confirm" alone, and the later "cancel" returns before any payload is built.

The other ordering matters too. Suppose the SDK throws before any action is reported, and a window that was half set up still calls the listener later. Today that is an error followed by a success. With one shared marker the catch claims the answer, so the late action is ignored. The rule is therefore symmetrical: whichever of the two comes first speaks for the call, and the other stays silent.

I want the marker to live in the alert call itself, as a local that both the listener and the catch can see. A field on the API class would be wrong, because two alerts may be open for different contexts, and the first answer would then silence the second alert. A flag inside the anonymous listener would stop repeated actions but would leave the catch blind, so the success followed by an error would remain.

An AtomicBoolean suits this better than a plain boolean in a one-element array. The listener probably runs on the UI thread, while the method may be entered on another one, so the check and the claim should be a single step. With compareAndSet exactly one side sees the change from false to true. It also gives the anonymous class a final reference to capture, which the language level here seems to want, given that context is declared final.

One alternative is to demand that providers report only once. That would put the duty on every implementation behind the SDK, while the reply to the page is made here. The class that turns a report into a reply is the natural place to make sure there is only one. I also do not want to rank actions, for example letting a confirm override an earlier cancel, because the strings belong to the provider and this class passes them on without interpreting them.

For the parameters, the simplest cure is to start the try before the JsonUtil is created, in both methods. The order of reading, the keys and the fallbacks stay the same. A toast with a duration of 9 is still clamped to 5, one with 0 still becomes 1, and a missing duration still falls back to 2. The locals are only used inside the try, so moving them there affects nothing after it.

There is one trade-off in the catch. When the listener fires during the SDK call and an exception follows, that exception is now dropped, since the page already has its answer. This would include a HeApiException coming out of _success itself in that narrow case, if it can raise one. I accept that: sending an error after a reply may have gone out is exactly the confusion I want to remove. I would not wrap _success in its own catch inside the listener, because if the exception is checked and _success does not declare it, that would not compile.

The class comment has to follow the behaviour. It says that alert replies when its listener fires and that any HeApiException goes to the handler; both need the qualification that only the first outcome of an alert counts. The comment on alert should say the same, since that is where someone writing a provider or a page will look. Nothing changes in names or signatures, so the registration of HxUiComponentApi through HeManager keeps working as it is.

Tests should pin the alert rule with a provider that is under the test's control. One case reports two actions and expects a single success carrying the first. One reports an action and then throws, and expects no error. One throws and then reports, and expects only the error. A plain failure with no report must still reach the handler, and two separate alerts must each get their own answer. For toast, a parameter source that raises HeApiException should lead to the handler, with no toast shown and no success sent.

@@ -2,8 +2,10 @@
  * Exposes the "uicomponent" domain to hybrid pages. It turns each call's parameters into arguments
  * for the HxUiComponentSdk singleton, which shows or hides a loading window, a toast or an alert
  * on the context's Activity. The loading and toast calls reply with an empty success as soon as
- * the SDK call returns. Alert replies only when its listener fires with the user's action. Any
- * HeApiException goes to handleHeApiException instead of a reply.
+ * the SDK call returns. Alert replies only when its listener first fires with the user's action,
+ * and whatever that alert reports afterwards is ignored. A HeApiException raised while reading the
+ * parameters or calling the SDK goes to handleHeApiException instead of a reply, unless the alert
+ * has already been answered.
  */
 package com.milavan.wireless.hybridx.ecology.api.uicomponent;
 
@@ -15,6 +17,8 @@
 import com.milavan.wireless.hybridx.framework.he.IHybridContext;
 import com.milavan.wireless.hybridx.framework.he.exception.HeApiException;
 import com.milavan.wireless.hybridx.framework.util.JsonUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 生态上层UI 接口Wrapper
@@ -62,14 +66,14 @@
      */
     @HeMethod
     public void toast(IHybridContext context) {
-        JsonUtil jsonUtil = new JsonUtil(_getParams(context));
-        // 2 is given as the fallback, and the result is then clamped to the range 1 to 5: 0
-        // becomes 1, 9 becomes 5 and 3 stays 3.
-        int duration = jsonUtil.getParamInt("duration", 2);
-        duration = Math.min(Math.max(duration, 1), 5);
-        String message = jsonUtil.getParamString("message", null);
-        String image = jsonUtil.getParamString("image", null);
         try {
+            JsonUtil jsonUtil = new JsonUtil(_getParams(context));
+            // 2 is given as the fallback, and the result is then clamped to the range 1 to 5: 0
+            // becomes 1, 9 becomes 5 and 3 stays 3.
+            int duration = jsonUtil.getParamInt("duration", 2);
+            duration = Math.min(Math.max(duration, 1), 5);
+            String message = jsonUtil.getParamString("message", null);
+            String image = jsonUtil.getParamString("image", null);
             HxUiComponentSdk.getInstance().toast(context.getActivity(), message, duration, image);
             _success(context, null);
         } catch (HeApiException e) {
@@ -79,24 +83,35 @@
 
     /**
      * alert提示框
+     * <p>
+     * The page gets one answer per call: the first action reported by the provider, or the error
+     * if the call fails before any action is reported.
      *
      * @param context
      */
     @HeMethod
     public void alert(final IHybridContext context) {
-        JsonUtil jsonUtil = new JsonUtil(_getParams(context));
-        String msg = jsonUtil.getParamString("msg", null);
-        String title = jsonUtil.getParamString("title", null);
-        String confirm = jsonUtil.getParamString("confirm", null);
-        String cancel = jsonUtil.getParamString("cancel", null);
-        // false is given as the fallback, and the flag is passed on to the SDK unchanged.
-        boolean touchOutsideCancel = jsonUtil.getParamBoolean("touchOutsideCancel", false);
+        // Shared by the listener and the catch below, because either of them may be the one that
+        // answers this call. Whoever switches it to true first does so.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
+            JsonUtil jsonUtil = new JsonUtil(_getParams(context));
+            String msg = jsonUtil.getParamString("msg", null);
+            String title = jsonUtil.getParamString("title", null);
+            String confirm = jsonUtil.getParamString("confirm", null);
+            String cancel = jsonUtil.getParamString("cancel", null);
+            // false is given as the fallback, and the flag is passed on to the SDK unchanged.
+            boolean touchOutsideCancel = jsonUtil.getParamBoolean("touchOutsideCancel", false);
             HxUiComponentSdk.getInstance()
                 .alert(context.getActivity(), title, msg, confirm, cancel, touchOutsideCancel,
                     new HxAlertListener() {
                         @Override
                         public void onAction(String action) {
+                            // A provider may report again, for example when the window closes
+                            // after a button was pressed. Only the first report counts.
+                            if (!answered.compareAndSet(false, true)) {
+                                return;
+                            }
                             // The reply payload is a JSON object with a single "action" key that
                             // holds whatever string the provider reports.
                             JSONObject data = new JSONObject();
@@ -105,7 +120,10 @@
                         }
                     });
         } catch (HeApiException e) {
-            handleHeApiException(e, context);
+            // The listener may already have answered before the SDK call failed.
+            if (answered.compareAndSet(false, true)) {
+                handleHeApiException(e, context);
+            }
         }
     }
 }
